Every placeholder method in the SVG/HTML helper repeats the same search-and-replace loop. That covers the numbered labels, the stroke and fill colours, both opacities and label removal, each with its own copy. The copies already differ in small ways: spacing, how many characters they consume, and where the explanatory comments sit. Any fix to the loop has to be made seven times, and each new placeholder needs yet another copy.

Rebuild this part around one shared substitution routine. Every public method must keep its exact current result, including for labels at the very end of the text and for values that contain the label.

Today each public substitution method carries its own loop. It finds the first index of a label, replaces a span starting there with the new text, moves the index forward by the length of the inserted text, and searches again from that point. `replaceColor`, `replaceFillColor`, `replaceFillSecondaryColor`, `replaceFillOpacity` and `replaceStrockOpacity` are identical apart from the literal label. `replaceLabelOne` is the same loop but also swallows one character after the label. `removeLabel` swallows the label plus one character and puts nothing in its place.

So the file holds seven hand-copied versions of one algorithm. They have already drifted in small ways. The two opacity methods write `while ( stringIndex != -1 )`, while the colour methods drop the inner space before the closing parenthesis. Only `replaceLabelOne` explains why the index skips past the inserted text. `removeLabel` computes the label length up front, but the others call `.length()` inside the loop.

None of this is wrong yet, but it is fragile. The skip-past-inserted-text rule is the detail that keeps a value containing its own label from being replaced forever, and it is spelled out separately in every copy. A change to that rule, or to how the trailing character is consumed, would have to be repeated everywhere, and missing one copy would leave a method with quietly different behaviour.

The methods differ in only two ways: the label and how many characters after it are eaten. The text put in its place varies too, but that is already a parameter. So I want one private static routine that takes the builder, the label, a count of trailing characters and the replacement text, and runs the loop once. Each public method then becomes a single call. The colour and opacity methods pass their fixed literal with zero trailing characters. `replaceLabelOne` passes the caller's label with one. `removeLabel` passes the label with one and an empty string as the text.

I considered a second option: keep `removeLabel` separate, because its comment says the index is deliberately not advanced. But the shared loop does advance by `text.length()`, and with an empty replacement that is zero. The search therefore restarts exactly where the removed span was, which is what `removeLabel` does now. The behaviour is the same step for step, so there is no reason to keep a separate copy. I will move that comment next to the call so it stays true and explains why empty text gives the restart-in-place behaviour.

I also considered making the routine public, so that new placeholders could be filled without another wrapper. I am keeping it private. The public surface stays as it is, and callers keep using names that say what they fill. The only signatures that matter to the rest of the program are the existing public static methods and their return of the same builder. ContainerActivity and SVGImageFragment call `replaceColor`, `replaceFillOpacity`, `replaceStrockOpacity`, `replaceLabelOne` and `replaceColorAndFillOpacity`, and chain or reassign the returned builder. All of that keeps compiling and returning the same object, because the routine mutates and returns the builder it was given.

The end of the buffer needs care. In `replaceLabelOne`, a label at the very end asks for a replace range one past the length. StringBuilder's replace clamps the end to the length and only throws if the start is out of range or greater than the end. The shared routine calls replace with exactly the same start and end as before, `stringIndex` and `stringIndex + label.length() + trailing`, so that clamping still applies. I am precomputing the span once before the loop instead of recomputing it each time. The label never changes inside the loop, so the result is the same.

Take a concrete case: `replaceLabelOne` on "a$$1,b" with text "7" and label "$$1". Today the first index is 1, and the range 1 to 5 covers "$$1,", so the builder becomes "a7b". The index then moves to 2, and the next search from 2 finds nothing. With the shared routine and a trailing count of 1, the span is 4 and the range is again 1 to 5, so the result is "a7b" as before. The repeated-label test case, where the first and third elements both hold "$$1" followed by a separator, also still yields "r = 1" in both places. The "$$2_" between them stays untouched, because "$$1" is not found inside "$$2".

A removal case: `removeLabel` on "x$$1,y$$1;z" with "$$1". Today index 1 is found and the range 1 to 5 is cleared, giving "xy$$1;z". The next search starts from 1 and finds 2, and clearing 2 to 6 gives "xyz". With the shared routine, empty text and a trailing count of 1, the span is 4 and the index advances by zero. The steps are identical and the result is "xyz".

Self-containing values are the case the skip rule exists for. Suppose `replaceColor` is given the text "$sColor" on "fill:$sColor". Both today and afterwards, the label at 5 is replaced by itself and the index advances by 7 to 12. The search from 12 finds nothing, so the loop ends with "fill:$sColor" instead of spinning. Because the shared routine keeps `stringIndex += text.length()` before the next `indexOf`, this property now holds for every method by construction.

Nothing changes in order-sensitive methods such as `replaceColorAndFillOpacity`. It still calls the fill-opacity replacement first and the stroke-colour replacement second, each on the same builder. The note above `replaceFillColor` says the three colour labels never match inside one another, and that stays true, since the literals are unchanged. The class comment says every replace method mutates and returns the same builder, and that also stays true. The explanatory example in `replaceLabelOne` about "a$$1,b" giving "a7b" and the end-of-text clamping now describes the shared routine's behaviour. I will keep it at the call site, because that is where the one-character consumption is chosen, and state the clamping rule once on the routine itself.

Some edge cases are left exactly as they are, because the task is to preserve results. An empty label would make `indexOf` match at every position. A value of null would fail in `text.length()` or in replace, just as it does now. I am not adding guards for these, since that would change exceptions callers might see. The loading methods, `resizeSVG`, `getHtmlData`, `getSVGData` and `getSVGDataCropped`, are untouched. So are their line joining and charset choices.

A test should pin down the equivalences that this rewrite relies on. It should check a trailing label at the end of the buffer for `replaceLabelOne`, for example "a$$1" with "7" giving "a7". It should also check back-to-back removals with `removeLabel`, including adjacent occurrences like "$$1,$$1;" giving an empty string. A self-containing value for a colour placeholder must not loop. Finally, chaining colour, opacity and label replacements on the same builder should return that same instance. The existing cubic and triangle resource tests should pass unchanged, and they exercise the wrappers through the real SVG data.

@@ -146,16 +146,35 @@
 
 	public static StringBuilder replaceLabelOne(StringBuilder sb, String text, String replacedParam) {
 	  // Example: for "$$1" and "a$$1,b", the label and the comma are both replaced, giving "a7b"
-	  // for text "7". A label at the very end still works because replace clamps to the length.
-	  int stringIndex = sb.indexOf(replacedParam);
+	  // for text "7". One trailing character is consumed after each label.
+	  return replacePlaceholder(sb, replacedParam, 1, text);
+	}
+	
+	
+	/* 
+	 * Shared loop behind every placeholder method in this class.
+	 * Replaces each occurrence of the label, together with the given number of characters
+	 * that follow it, by text. A span reaching past the end still works because replace
+	 * clamps to the length.
+	 * 
+	 * @param sb		The input text which will be changed in place
+	 * @param label		The placeholder to look for
+	 * @param trailing	How many characters after the label are replaced as well
+	 * @param text		The value put in place of the label
+	 * @return the same builder
+	 */
+	private static StringBuilder replacePlaceholder(StringBuilder sb, String label, int trailing, String text)
+	{
+	  int span = label.length() + trailing;
+	  int stringIndex = sb.indexOf(label);
 	  // There can be more than one instances. So it needs to be loaded until there's no label left
 	  while (stringIndex != -1)
 	  {
-		sb.replace(stringIndex, stringIndex + replacedParam.length() + 1, text);
+		sb.replace(stringIndex, stringIndex + span, text);
 	
 		// Skips past the inserted text so a value containing the label is not replaced again.
 		stringIndex += text.length();
-		stringIndex = sb.indexOf(replacedParam, stringIndex);
+		stringIndex = sb.indexOf(label, stringIndex);
 	  }
 	
 	  return sb;
@@ -172,17 +191,7 @@
 	 */
 	public static StringBuilder replaceColor(StringBuilder sb, String text) 
 	{
-	  int stringIndex = sb.indexOf("$sColor");
-	  // There can be more than one instances. So it needs to be loaded until there's no label left
-	  while ( stringIndex != -1)
-	  {
-		sb.replace(stringIndex, stringIndex + "$sColor".length(), text);
-	
-		stringIndex += text.length();
-		stringIndex = sb.indexOf("$sColor", stringIndex);
-	  }
-	
-	  return sb;
+	  return replacePlaceholder(sb, "$sColor", 0, text);
 	}
 	
 	/**
@@ -191,32 +200,12 @@
 	 */
 	public static StringBuilder replaceFillColor(StringBuilder sb, String text) 
 	{
-	  int stringIndex = sb.indexOf("$fColor");
-	  // There can be more than one instances. So it needs to be loaded until there's no label left
-	  while ( stringIndex != -1)
-	  {
-		sb.replace(stringIndex, stringIndex + "$fColor".length(), text);
-	
-		stringIndex += text.length();
-		stringIndex = sb.indexOf("$fColor", stringIndex);
-	  }
-	
-	  return sb;
+	  return replacePlaceholder(sb, "$fColor", 0, text);
 	}
 	
 	public static StringBuilder replaceFillSecondaryColor(StringBuilder sb, String text) 
 	{
-	  int stringIndex = sb.indexOf("$fsColor");
-	  // There can be more than one instances. So it needs to be loaded until there's no label left
-	  while ( stringIndex != -1)
-	  {
-		sb.replace(stringIndex, stringIndex + "$fsColor".length(), text);
-	
-		stringIndex += text.length();
-		stringIndex = sb.indexOf("$fsColor", stringIndex);
-	  }
-	
-	  return sb;
+	  return replacePlaceholder(sb, "$fsColor", 0, text);
 	}
 	
 	// Replace value of both color and fill opacity. 
@@ -231,50 +220,20 @@
 	
 	public static StringBuilder replaceFillOpacity(StringBuilder sb, String text)
 	{
-	  int stringIndex = sb.indexOf("$fillOp");
-	  // There can be more than one instances. So it needs to be loaded until there's no label left
-	  while ( stringIndex != -1 )
-	  {
-		sb.replace(stringIndex, stringIndex + "$fillOp".length(), text);
-	
-		stringIndex += text.length();
-		stringIndex = sb.indexOf("$fillOp", stringIndex);
-	  }
-	
-	  return sb;
+	  return replacePlaceholder(sb, "$fillOp", 0, text);
 	}
 	
 	public static StringBuilder replaceStrockOpacity(StringBuilder sb, String text)
 	{
-	  int stringIndex = sb.indexOf("$stOp");
-	  // There can be more than one instances. So it needs to be loaded until there's no label left
-	  while ( stringIndex != -1 )
-	  {
-		sb.replace(stringIndex, stringIndex + "$stOp".length(), text);
-	
-		stringIndex += text.length();
-		stringIndex = sb.indexOf("$stOp", stringIndex);
-	  }
-	
-	  return sb;
+	  return replacePlaceholder(sb, "$stOp", 0, text);
 	}
 
 	/* Totally removing every occurrence of the label together with the character after it */ 
 	public static StringBuilder removeLabel(StringBuilder sb, String label) 
 	{
-	  int stringIndex = sb.indexOf(label);
-	  int labelLength = label.length();
-	  
-	  while (stringIndex != -1)
-	  {
-		// The index is not advanced: text after the removed span moves into its place, so the
-		// search restarts there.
-		sb.replace(stringIndex, stringIndex + labelLength + 1, "");
-	
-		stringIndex = sb.indexOf(label, stringIndex);
-	  }
-	  
-	  return sb;
+	  // With empty text the index advances by nothing: text after the removed span moves into
+	  // its place, so the search restarts there.
+	  return replacePlaceholder(sb, label, 1, "");
 	}
 
 
